In the AIOOT test list, opening a test's syllabus is not remembered. After scrolling away and back, an opened syllabus may show as closed. A recycled row can also keep the open state, or the "view syllabus" toggle, of whichever test it showed before. Tests with no syllabus can then show an empty open panel and a toggle that does nothing. Each test's syllabus should stay open or closed as the user left it while they scroll. Every test should start closed. Tests without a syllabus should not offer the toggle or the panel at all.

Today the expand and collapse state of a row lives only in the view. In `onBindViewHolder`, a test with syllabus details gets a fresh `AiootSyllabusListAdapter`. Later, if the date parses, it gets a click listener on `tvViewSyllabous` that reads `holder.llSyllabous.getVisibility()` and flips it between `VISIBLE` and `GONE`. Nothing in the bind ever sets `llSyllabous` visibility. So whatever the holder's container was doing when it was last on screen carries straight over to the next test it is bound to.

The same gap affects the branch for tests without syllabus. That branch sets the nested adapter to null and clears the click listener. It leaves `tvViewSyllabous` visible and leaves `llSyllabous` however it was. Take two tests: test A at position 0 has three syllabus entries, and test B at position 5 has none. The user opens A and scrolls until A's holder is reused for B. B then shows an open but empty container under a toggle that no longer responds. When the user scrolls back to A, it is bound to whichever holder is free. Its container comes up in that holder's leftover state, often closed, even though the user opened it.

The fix is to give the adapter a record of which positions are open and to apply it on every bind. I'll use a `SparseBooleanArray` keyed by position. It is the platform's natural map from int to boolean and avoids boxing. A missing key reads as false, so "closed unless the user opened it" needs no setup. I only store `true` entries and delete the key on collapse, which keeps the array small.

I considered keying the state by the `AiootTest` object, so it follows the entry if the list changes. That would lean on whatever `equals` and `hashCode` that class has, and I don't want to depend on that from here. I also considered keeping a flag on `AiootTest` itself, but that would mean changing a model class shared with the fragment for a purely visual concern. The adapter already treats position as the identity of a row, since every bind reads `testDetails.get(position)`. Keying by position is consistent with that. The trade-off is that if the fragment reorders or removes entries in the shared list, open states stay with positions, not tests. That is acceptable for a list the fragment probably loads once.

On bind, a test with syllabus makes `tvViewSyllabous` visible and sets `llSyllabous` to `VISIBLE` when `expandedRows.get(position)` is true, otherwise `GONE`. A test without syllabus keeps its existing clearing of the adapter and listener. It also hides both the toggle and the container. Both assignments happen in the syllabus branch, before the date is parsed. So even when the `ParseException` path skips the month label, day and listener, the row still shows the right open or closed state.

The listener still computes the new state by inverting the container's current visibility and applies it. It now also records that state under `holder.getAdapterPosition()`, not the `position` argument of the bind. That argument is fixed at bind time and is not final, and the adapter position reflects where the holder actually is when tapped. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, I skip the record and still flip the view. There is one subtle case. When parsing fails for a row with syllabus, no new listener is attached, so any listener from the holder's earlier bind stays in place. That old listener captured the same `holder`, and it reads the position at tap time. So if one does survive, it still records against the right row. A holder that never had one stays untappable, as it is now.

This changes what users see in two ways. Every test with syllabus is now forced closed on first bind instead of inheriting a neighbour's state. The layout probably starts the container collapsed anyway, so for a fresh list this likely looks the same. Tests without syllabus no longer show the toggle at all. The constructor, its arguments and `getItemCount` are untouched, so the fragment's `new AiootTestListAdapter(aiootTestList, inflater, mContext)` compiles and behaves as before apart from these visual fixes.

Beyond the new `android.util.SparseBooleanArray` import, the field, the visibility assignments in the bind and the listener's recording of state, the only other edits are comments. The class header describes the toggle, so I'll extend it to say the state is remembered per position. The comment above the syllabus branch says only the adapter and listener are cleared, so it now also mentions hiding. The toggle comment notes where the state is stored. The remark about the parse failure skipping the listener is still true and stays.

To cover this in a test, I'd bind test A at position 0 and tap its toggle. Then I'd rebind the same holder to test B with no syllabus and check that both `tvViewSyllabous` and `llSyllabous` are `GONE`. Binding A again, to that holder or a fresh one, should give `llSyllabous` `VISIBLE`. A second tap followed by a rebind should give `GONE`, with position 0 no longer stored. I'd also bind a row with syllabus and an unparseable `enable_on`, and check that its container still reflects the stored state.

@@ -2,13 +2,16 @@
  * Binds a list of AiootTest entries to rows of the aioot_list_row layout. Each row shows the name,
  * classes, target year, time window and a status badge, plus a month-year label and day number
  * taken from the enable_on date. Rows that have syllabus details get a nested list driven by
- * AiootSyllabusListAdapter and a tap toggle that shows or hides it. The inflater and context given
- * to the constructor are passed on to each nested adapter, and the context also supplies the badge
+ * AiootSyllabusListAdapter and a tap toggle that shows or hides it; whether it is open is remembered
+ * per position, so a recycled row shows the state of the test it is bound to rather than the one it
+ * displayed before, and rows without syllabus hide the toggle. The inflater and context given to
+ * the constructor are passed on to each nested adapter, and the context also supplies the badge
  * drawables.
  */
 package series.test.online.com.onlinetestseries.aioot;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
 
     Context context;
+
+    /**
+     * Positions whose syllabus list the user has opened. A position missing from the array counts
+     * as closed, so every row starts collapsed until its toggle is tapped.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     /**
      * Caches the row's child views once per inflated row, so rebinding a recycled row does no
@@ -112,16 +121,23 @@
 
 
             // The nested list is set up only when syllabus details exist; for a row with none, the
-            // syllabus adapter and toggle listener are cleared.
+            // syllabus adapter and toggle listener are cleared and both the toggle and the
+            // container are hidden, so a recycled row cannot show another test's syllabus.
             if (testDetails.get(position).getSyllabus_details().size() > 0) {
+                holder.tvViewSyllabous.setVisibility(View.VISIBLE);
                 holder.rvAiootSllaybus.setHasFixedSize(true);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
                 holder.rvAiootSllaybus.setLayoutManager(mLayoutManager);
                 AiootSyllabusListAdapter adapter = new AiootSyllabusListAdapter(testDetails.get(position).getSyllabus_details(), inflater, context);
                 holder.rvAiootSllaybus.setAdapter(adapter);
+                // Restores what the user last chose for this position instead of keeping the
+                // visibility left behind by the row this holder showed before.
+                holder.llSyllabous.setVisibility(expandedRows.get(position) ? View.VISIBLE : View.GONE);
             } else {
                 holder.rvAiootSllaybus.setAdapter(null);
                 holder.tvViewSyllabous.setOnClickListener(null);
+                holder.tvViewSyllabous.setVisibility(View.GONE);
+                holder.llSyllabous.setVisibility(View.GONE);
             }
 
             // If the date token is not in yyyy-MM-dd form this throws ParseException, and the rest
@@ -149,11 +165,17 @@
                     @Override
                     public void onClick(View view) {
                         // Flips the syllabus container between VISIBLE and GONE on each tap; GONE
-                        // also frees its layout space.
-                        if (holder.llSyllabous.getVisibility() == View.VISIBLE) {
-                            holder.llSyllabous.setVisibility(View.GONE);
-                        } else {
-                            holder.llSyllabous.setVisibility(View.VISIBLE);
+                        // also frees its layout space. The new state is stored under the row's
+                        // current adapter position so it survives scrolling and rebinding.
+                        boolean expand = holder.llSyllabous.getVisibility() != View.VISIBLE;
+                        holder.llSyllabous.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            if (expand) {
+                                expandedRows.put(adapterPosition, true);
+                            } else {
+                                expandedRows.delete(adapterPosition);
+                            }
                         }
                     }
                 });
